The background-jobs state is updated everywhere through copyWith with bare numbers such as 15, 31, 87, 91, 120 and 124. These masks mean nothing at a glance: the only key is a comment inside the method. Any bit above 64, or a negative number, is silently ignored, so a mistyped mask quietly keeps or replaces the wrong fields. The mask bits should have public names that callers and reviewers can use. A mask carrying bits that match no field should fail immediately. Every mask in use today must behave exactly as it does now.

Today copyWith takes seven candidate values and an int mask. For each field it tests one bit, (mask & 1) through (mask & 64), and keeps the old field when the bit is set or takes the argument when it is clear. The numbering lives only in a comment at the top of the method body. It says 1 is enabled, 2 is currentUpdates, 4 is isLoading, 8 is isToggling, 16 is isStartingJob, 32 is error and 64 is successMessage. Every caller I know of passes a literal: 15 and 31 in the view model and job starters, 87, 91, 120, 124 and 22 in the job tasks. To check any of them, a reader has to do the binary arithmetic by hand.

The weakness is that the mask has no named vocabulary and no bounds. The seven bit tests read only bits 0 through 6. Everything above bit 6 is dropped without a trace. A mask of 255 behaves exactly like 127, and -1 behaves like 127 too, because all seven low bits are set. A mask of 128 has none of the seven bits set, so it takes every argument, including a null currentUpdates. That would then probably trip the P3.j_2.f check on currentUpdates with a message that points at the field rather than at the bad mask. None of these look wrong at the call site.

I want two things from the class itself. First, public constants naming each bit, so a transition can be written as a combination of KEEP_ names instead of a number. Second, a check at the top of copyWith that refuses any mask with bits outside the seven known ones. The constants are public static final ints. Kotlin callers can reach them as BackgroundJobsState.KEEP_ERROR and Java callers the same way, so the existing literals keep compiling. Each caller can move to names at its own pace.

I considered an enum set or a builder in place of the int. That would change the signature every caller relies on, and the int mask is the established contract across the Kotlin and Java files that touch this state. Named int constants keep that contract and add meaning. I also considered masking the argument with 127 to quietly drop unknown bits. That only formalises the current silent behaviour, which is exactly what I want to get rid of.

For validation I compute KEEP_ALL as the OR of the seven bits, which is 127. I then test (mask & ~KEEP_ALL) != 0. That single test catches large positive masks and every negative mask, since a negative int always has the sign bit set. The failure is an IllegalArgumentException whose message includes the offending mask and KEEP_ALL, so the cause is obvious from a stack trace. The check runs before any field of state is read.

The seven bit tests move to a small private helper, keeps(mask, bit), which returns (mask & bit) != 0. Each selection line then reads as keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading. The logic is identical to the current expressions, because each constant has exactly the value the old literal had.

Now some example values. Mask 91 today keeps enabled, currentUpdates, isToggling, isStartingJob and successMessage, and takes only isLoading and error. With the new lines, 91 passes the check because 91 & ~127 is 0. It selects the same fields, and it can now be described as KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR, since 127 minus 4 minus 32 is 91. Mask 255 today keeps every field and returns an equal copy. With the new lines, 255 & ~127 is 128, so copyWith throws IllegalArgumentException with the message "copyWith mask 255 has bits outside KEEP_ALL (127)". All masks currently passed (15, 22, 31, 87, 91, 120, 124) are below 128 and behave as before.

There are ordering edge cases. The existing state.getClass() call still throws NullPointerException for a null state when the mask is 0. Its comment stays true, because for a valid mask nothing changes before that point. With an invalid mask and a null state, the IllegalArgumentException now comes first, which seems right because the mask error is the more specific mistake. KEEP_ALL as a mask keeps every field and yields a new instance equal to the old one, and I note that in its comment.

Comments have to follow the change. The class header gets a sentence saying the mask bits are named by the KEEP_ constants and that other bits are rejected. The one-line comment above copyWith grows to mention the exception. The in-method key is rewritten to pair each constant with its value and to express the 91 example through the names. That comment still spells out the numeric values, so readers of the existing literal-based call sites can decode them.

Nothing else moves. The constructor, equals, hashCode and toString are untouched, and so is the order in which copyWith reads fields and calls P3.j_2.f on the chosen currentUpdates. The public field names stay as they are, since the screen code reads successMessage and currentUpdates directly.

A test should check several things. Each constant must equal its documented power of two, and KEEP_ALL must be 127. Mask 0 must take every argument. KEEP_ALL must return a state equal to the input. The current caller masks must produce the same field selection as before: for example, 91 replaces only isLoading and error, and 124 replaces only enabled and currentUpdates. Masks 128, 255 and -1 must each throw IllegalArgumentException. A null state with mask 0 must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the background-jobs screen as seven final fields and builds changed copies
  * through copyWith, whose int mask decides, field by field, whether to keep the old value or take
- * the new argument. Equality and hashing both cover all seven fields, so states with equal values
+ * the new argument. The mask bits are named by the public KEEP_ constants, and a mask with any bit
+ * outside KEEP_ALL is rejected. Equality and hashing both cover all seven fields, so states with equal values
  * compare equal and hash alike. No field is ever reassigned, so every change of state produces a
  * new instance.
  */
@@ -21,6 +22,23 @@
     public final boolean isStartingJob;
     public final String successMessage;
 
+    /** copyWith mask bit: keep the current enabled value. */
+    public static final int KEEP_ENABLED = 1;
+    /** copyWith mask bit: keep the current currentUpdates map. */
+    public static final int KEEP_CURRENT_UPDATES = 2;
+    /** copyWith mask bit: keep the current isLoading flag. */
+    public static final int KEEP_IS_LOADING = 4;
+    /** copyWith mask bit: keep the current isToggling flag. */
+    public static final int KEEP_IS_TOGGLING = 8;
+    /** copyWith mask bit: keep the current isStartingJob flag. */
+    public static final int KEEP_IS_STARTING_JOB = 16;
+    /** copyWith mask bit: keep the current error. */
+    public static final int KEEP_ERROR = 32;
+    /** copyWith mask bit: keep the current successMessage. */
+    public static final int KEEP_SUCCESS_MESSAGE = 64;
+    /** Every bit copyWith understands; passing KEEP_ALL returns a copy equal to the state. */
+    public static final int KEEP_ALL = KEEP_ENABLED | KEEP_CURRENT_UPDATES | KEEP_IS_LOADING | KEEP_IS_TOGGLING | KEEP_IS_STARTING_JOB | KEEP_ERROR | KEEP_SUCCESS_MESSAGE;
+
     public BackgroundJobsState(Boolean enabled, Map currentUpdates, boolean isLoading, boolean isToggling, boolean isStartingJob, String error, String successMessage) {
         P3.j_2.f(currentUpdates, "currentUpdates");
         this.enabled = enabled;
@@ -32,24 +50,35 @@
         this.successMessage = successMessage;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set KEEP_ bit in mask keeps the current value of the matching field; a clear bit takes
+    // the argument. A mask with any bit outside KEEP_ALL, including any negative mask, throws
+    // IllegalArgumentException before state is read.
     public static BackgroundJobsState copyWith(BackgroundJobsState state, Boolean enabled, Map currentUpdates, boolean isLoading, boolean isToggling, boolean isStartingJob, String error, String successMessage, int mask) {
-        // Mask bits by field: 1 enabled, 2 currentUpdates, 4 isLoading, 8 isToggling, 16
-        // isStartingJob, 32 error, 64 successMessage. For example, mask 31 keeps the first five
-        // fields and takes the error and successMessage arguments, while mask 91 (64+16+8+2+1)
-        // takes only the isLoading and error arguments.
-        Boolean newEnabled = (mask & 1) != 0 ? state.enabled : enabled;
-        Map newUpdates = (mask & 2) != 0 ? state.currentUpdates : currentUpdates;
-        boolean newLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newToggling = (mask & 8) != 0 ? state.isToggling : isToggling;
-        boolean newStartingJob = (mask & 16) != 0 ? state.isStartingJob : isStartingJob;
-        String newError = (mask & 32) != 0 ? state.error : error;
-        String newSuccessMessage = (mask & 64) != 0 ? state.successMessage : successMessage;
+        // Mask bits by field: KEEP_ENABLED 1, KEEP_CURRENT_UPDATES 2, KEEP_IS_LOADING 4,
+        // KEEP_IS_TOGGLING 8, KEEP_IS_STARTING_JOB 16, KEEP_ERROR 32, KEEP_SUCCESS_MESSAGE 64. For
+        // example, mask 31 keeps the first five fields and takes the error and successMessage
+        // arguments, while mask 91 (KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR) takes only the
+        // isLoading and error arguments.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copyWith mask " + mask + " has bits outside KEEP_ALL (" + KEEP_ALL + ")");
+        }
+        Boolean newEnabled = keeps(mask, KEEP_ENABLED) ? state.enabled : enabled;
+        Map newUpdates = keeps(mask, KEEP_CURRENT_UPDATES) ? state.currentUpdates : currentUpdates;
+        boolean newLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        boolean newToggling = keeps(mask, KEEP_IS_TOGGLING) ? state.isToggling : isToggling;
+        boolean newStartingJob = keeps(mask, KEEP_IS_STARTING_JOB) ? state.isStartingJob : isStartingJob;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        String newSuccessMessage = keeps(mask, KEEP_SUCCESS_MESSAGE) ? state.successMessage : successMessage;
         // Throws NullPointerException for a null state even when mask is 0, the one case in which
         // no field of state was read above.
         state.getClass();
         P3.j_2.f(newUpdates, "currentUpdates");
         return new BackgroundJobsState(newEnabled, newUpdates, newLoading, newToggling, newStartingJob, newError, newSuccessMessage);
+    }
+
+    // True when mask has the given KEEP_ bit set, so copyWith keeps that field of the old state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
